The X archive screen assumes the caller always passes a valid exam in its intent. If the extra is missing, the screen still opens and both tabs build their fragments around a null exam. If the extra holds something else, or cannot be read back from the intent, the unchecked cast or the read crashes the activity during creation. Either way the user gets no useful explanation. The screen should check the exam it receives. When it is unusable, it should tell the user briefly and close instead of showing broken content or crashing. Callers that pass a proper exam should see no change.

Today onCreate fetches the exam with a direct cast of intent.getSerializableExtra(EXTRA_SCORE) to ExamInfo and stores it in examInfo. The comment on that line says the value is handed to each fragment's arguments when the fragment is first created. Nothing checks what comes back. The code goes straight on to set up the title view, the switch and selectSwitch(0), and it may show the usage tip. So the whole screen rests on an exam it never verifies.

There are three distinct ways this goes wrong. First, a caller that forgets the extra gets null. The activity then carries on and the first fragment receives arguments whose EXTRA_SCORE entry is null, which probably fails later inside the fragment or shows empty content. Second, an extra under the same key that is not an ExamInfo makes the cast throw ClassCastException inside onCreate. Third, getSerializableExtra can itself throw a RuntimeException when the extras bundle cannot be unmarshalled, for example because a serialized class no longer matches. The last two crash the activity before anything is on screen.

Take two concrete inputs. With an intent that has no extra_score entry, the current lines set examInfo to null and the screen opens normally. The first-run tip may even pop up and store its flag, and only then does the fragment content fail. With an intent where extra_score is a String, the cast throws and the activity dies. Under the new lines, both inputs produce the same result: a short toast saying the exam information is missing, then finish(), and onCreate returns before the title, switch or tip are touched.

I want one place that turns "whatever the intent holds" into either a real ExamInfo or null. A small private static readExamInfo(Intent) does this. It returns null for a null intent, catches RuntimeException from getSerializableExtra, and returns the value only when it is an instanceof ExamInfo. onCreate then has a single null check to act on. This keeps the branching out of onCreate and makes the contract clear: after the check, examInfo is non-null for the rest of the activity's life. I document that on the field, so FragmentTabListener, which reads activity.examInfo when it builds the bundle, can rely on it.

I considered leaving the activity open and letting the fragments cope with a null exam. That would spread the same check into ClassRankFragment and SimulateScoreFragment, and the user would still see a screen with nothing meaningful in it. Closing early is simpler and more honest. Another option is throwing an IllegalStateException with a clear message, which helps developers but still crashes for users. A toast plus finish() serves both: the message makes the cause obvious while testing, and users simply land back where they were.

The check sits after setContentView and after the fragment recovery block, but before the title view is configured. Finishing from onCreate is allowed, and returning early means selectSwitch(0) never runs, so no fragment is created or shown. On recreation the intent is the same one the activity was started with. A valid exam stays valid and the recovered fragments are used as before, and an invalid one would already have closed the screen the first time. The tip logic also stays behind the check, so a broken launch no longer uses up the one-time usage tip.

The toast text is a plain literal kept beside POP_KEY and POP_SHOWN_VALUE, in the same Chinese wording style as the dialog title in this method. I do not add a string resource here, because I cannot be sure of the resource files. The message mentions only the screen and the missing exam, nothing internal. I need to import android.widget.Toast, and the header comment gains a sentence about the new behaviour so it stays accurate.

Callers that already pass a real ExamInfo, as ScoreDetailActivity does with putExtra(EXTRA_SCORE, examInfo), follow exactly the same path as before. EXTRA_SCORE, the tags and hideFragments keep their names and behaviour. The only visible difference is for callers that pass nothing or the wrong thing: instead of a crash or an empty screen, the activity closes with a toast.

A test should pin down four cases. An intent without the extra ends with isFinishing() true and no fragment added. An intent whose extra is a non-ExamInfo Serializable also finishes, with no ClassCastException. A valid ExamInfo still reaches the first fragment's arguments unchanged. And a launch that finishes early leaves the stored pop flag untouched, so the tip still appears on the first proper visit.

@@ -2,7 +2,9 @@
  * Hosts the X archive screen, with two switchable fragments for simulated score and class
  * crossing, for the exam passed in the intent. On recreation it recovers existing fragments by
  * tag, so FragmentTabListener shows them instead of adding duplicates. onCreate selects switch
- * index 0. The usage tip pops up only until a flag is saved in user preferences.
+ * index 0. The usage tip pops up only until a flag is saved in user preferences. If the intent
+ * carries no usable exam, the screen shows a short message and closes instead of building its
+ * fragments around nothing.
  */
 package com.allalix.haofenshu.score.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allalix.haofenshu.R;
 import com.allalix.haofenshu.base.BaseActivity;
@@ -32,6 +35,9 @@
     SimulateScoreFragment assumeRankFragment;
     static final String TAG_ASSUME_RANK = "fragment_assume_rank";
     static final String TAG_CLASS_CROSS = "fragment_class_cross";
+    /**
+     * Never null once onCreate has passed its check; the activity finishes otherwise.
+     */
     ExamInfo examInfo;
 
     /**
@@ -56,7 +62,13 @@
         }
         Intent intent = getIntent();
         // Handed to each fragment's arguments when that fragment is first created.
-        examInfo = (ExamInfo) intent.getSerializableExtra(EXTRA_SCORE);
+        examInfo = readExamInfo(intent);
+        if (examInfo == null) {
+            // Without an exam both fragments would start from empty arguments, so close instead.
+            Toast.makeText(this, MISSING_EXAM_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setLeftIcon(R.drawable.nav_button_back1_bg, new XOtherClassBackListener(this));
         titleView.setStyle(3);
@@ -72,6 +84,28 @@
         }
     }
 
+    /**
+     * Reads the exam handed over by the caller. Returns null when the intent or the extra is
+     * absent, when the extra is not an ExamInfo, or when it cannot be read back from the intent.
+     */
+    private static ExamInfo readExamInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_SCORE);
+        } catch (RuntimeException e) {
+            // Unmarshalling a stale or foreign extra throws instead of returning null.
+            return null;
+        }
+        if (extra instanceof ExamInfo) {
+            return (ExamInfo) extra;
+        }
+        return null;
+    }
+
     private static final String POP_KEY = "pop_key";
     private static final String POP_SHOWN_VALUE = "1";
+    private static final String MISSING_EXAM_MESSAGE = "未找到考试信息，无法打开x档案";
 }
